Wiring the account screen's views means building one click listener per view and numbering each by hand. If a number is wrong, nothing complains: an id that has no handler of its own quietly runs the twenty-sixth one when the view is tapped. Let callers wire a run of views whose handlers are numbered consecutively in a single call, giving the starting number and the views in order. A view that is absent must not shift the others, and a run that goes outside the valid numbers must be refused before any view is touched. Listeners built directly must keep working as they do now.

The constructor takes a fragment and a bare `caseId`, stores both and does nothing else. Whoever wires the screen therefore has to pair every view with the right integer, one listener at a time. The ids are consecutive, so most of that numbering is mechanical work that the class could do itself, and a skipped or repeated digit is easy to type and hard to spot when reading.

The switch makes such a slip quiet. Its `default` branch takes 25, which is the legitimate id of the twenty-sixth handler, and also every negative number and everything above 25. So `new AccountClickHandler(fragment, 26)` constructs without complaint, and a tap on that view calls `onTwentySixthViewClick`. The user sees a real action that belongs to another element, which is more confusing than a dead button.

I want one static method, `attachInOrder`, that takes the fragment, a starting id and the views, and gives the view at position i a listener with id `firstCaseId + i`. The starting id matters because the views need not all be wired in one place; a caller can attach a run of three here and another run elsewhere. A method that always began at 0 would force all the views into one call. It goes on this class because the meaning and the range of the numbers are defined here.

The obvious alternative is to make the constructor reject bad ids. I decide against it because the comment on the `default` branch documents that an unexpected id still lands on the last handler, and some caller may probably rely on that. The constructor and the result of every id stay as they are, and only the new method is strict. To have a bound to check against, I add a public constant, `LAST_CASE_ID`, equal to 25, and put it as an explicit label beside `default`. That ties the number to the switch and separates the one proper id from the stray values that share its branch.

The range check has to run before the loop. If it ran per view, a run that is too long would leave some views wired and the rest not, and the exception would hide a half-connected screen. I also write the comparison as `views.length > LAST_CASE_ID + 1 - firstCaseId`, after ruling out a negative start. Adding the start to the length would wrap around for a start of `Integer.MAX_VALUE` and one view, and the run would be accepted; the subtraction refuses it.

Null entries need a decision, since `findViewById` returns null for a view the current layout lacks. I let a null entry consume its number and receive no listener. Closing the gap would silently renumber everything after it, which is the very mistake this is meant to prevent. Because `setOnClickListener` replaces whatever listener a view had, the method's comment says so.

Take two views a and b, starting at 24. Today that needs two constructions with 24 and 25 typed out, and taps reach `onTwentyFifthViewClick` and `onTwentySixthViewClick`. With the new call the same two ids come from the positions and the taps reach the same two methods. Add a third view c: today a hand-written 26 is accepted and c behaves like b. In the new call 3 is greater than 25 + 1 - 24, which is 2, so it throws `IllegalArgumentException` and none of the three views is changed.

Tests should pin down the ids handed out, which is simple because `caseId` is public: a start of 3 with a view, a null and a view must give 3 and 5. They should also cover a full run of 26 views from 0, the refusal of 27, a negative start, and the absence of any `setOnClickListener` call after a refusal. One more case should build a listener directly with 26 and confirm it still reaches the twenty-sixth handler.

@@ -3,13 +3,19 @@
  * by an integer fixed when the listener is built. One class serves every clickable element of the
  * fragment by making one instance per case. Each instance keeps the fragment it was built with and
  * passes it, with the clicked view, to the chosen method. Instances share no state, and nothing is
- * needed beyond constructing the listener before it fires.
+ * needed beyond constructing the listener before it fires. Views whose handlers are numbered
+ * consecutively can be wired in one call with attachInOrder.
  */
 package com.bradavel.androidapp.view.fragment;
 
 import android.view.View;
 
 public final class AccountClickHandler implements View.OnClickListener {
+    /**
+     * The highest caseId with a handler of its own. Valid ids run from 0 up to and including it.
+     */
+    public static final int LAST_CASE_ID = 25;
+
     /**
      * Selects the target method. It is set once in the constructor and never changed, so an
      * instance forwards every click to the same handler.
@@ -23,6 +29,31 @@
     public AccountClickHandler(AccountFragment accountFragment, int caseId) {
         this.caseId = caseId;
         this.fragment = accountFragment;
+    }
+
+    /**
+     * Gives each view its own listener, numbered upwards from firstCaseId in the order the views
+     * are passed. A null entry uses up its number but gets no listener, so a view missing from the
+     * current layout does not shift the ones after it. A click listener already set on a view is
+     * replaced.
+     *
+     * @param firstCaseId the caseId for the first view
+     * @throws IllegalArgumentException if firstCaseId is negative or the run would go past
+     *     LAST_CASE_ID; no view is changed in that case
+     */
+    public static void attachInOrder(AccountFragment accountFragment, int firstCaseId, View... views) {
+        // Checked up front so that a bad run never leaves the views half wired. The subtraction
+        // cannot overflow once firstCaseId is known not to be negative.
+        if (firstCaseId < 0 || views.length > LAST_CASE_ID + 1 - firstCaseId) {
+            throw new IllegalArgumentException(
+                    "Cannot number " + views.length + " views from caseId " + firstCaseId
+                            + "; the last caseId is " + LAST_CASE_ID);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setOnClickListener(new AccountClickHandler(accountFragment, firstCaseId + i));
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,8 +136,10 @@
             case 24:
                 AccountFragment.onTwentyFifthViewClick(this.fragment, view);
                 break;
-            // Every other value falls through to the twenty-sixth handler: 25, any negative number
-            // and anything above 25. An unexpected caseId therefore still lands on this method.
+            // LAST_CASE_ID is the twenty-sixth handler's own id. Any negative number and anything
+            // above LAST_CASE_ID share this branch, so an unexpected caseId given to the
+            // constructor still lands on this method.
+            case LAST_CASE_ID:
             default:
                 AccountFragment.onTwentySixthViewClick(this.fragment, view);
                 break;
